The network state popup only shows fresh numbers when some other part of the app remembers to ask for a redraw. The timeout count, reconnect count and signal strengths can sit stale for as long as the popup is open, which defeats its purpose as a live diagnostic overlay. I want an opt-in automatic refresh while the popup is visible, set by calling `setAutoRefreshInterval` with a period in milliseconds. Zero or a negative value turns it off, and off stays the default. Very short periods should be held to a sane floor so the UI thread is not flooded. Refreshing must stop when the popup goes away.

Today the popup fills its labels in two situations only. `showAtView` calls `refreshTexts()` once, right after `showAtLocation`. After that, the only way the labels change is through the static `updateNetStateTracer()`, which calls `refreshTexts()` on the live instance if it is showing. Nothing inside the class ever triggers a redraw by itself. The values it prints, such as `NetEnv.ms_nTimeoutCount`, `NetEnv.ms_nReconnect` and the 3G and Wi-Fi strengths, are static counters that other code changes over time. So the popup is only as current as the last external call, and an overlay meant to watch the network gives a snapshot instead.

The need is a self-driven refresh while the window is on screen. I want it opt-in, so that anyone who already pushes updates through `updateNetStateTracer()` sees no change. With the interval at zero, which is the default, the class behaves exactly as it does now: one fill on show, then only external updates.

The natural tool on this platform is a `Handler` bound to the main looper that posts a `Runnable` to itself with `postDelayed`. I bind it with `Looper.getMainLooper()` explicitly rather than to the constructing thread's looper. `refreshTexts()` touches `TextView`s, and the main looper is the safe place for that no matter which thread created the popup. A `java.util.Timer` or a background thread would need a hop back to the UI thread anyway, so the handler is simpler and keeps all view work where it belongs. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

The interval lives in a static field, `sRefreshInterval`, because the popup itself is a static singleton. It is created lazily in `showNetStateTracer` and thrown away in `onDismiss` through `clearInstance()`. A per-instance setting would be lost on every dismiss, and callers would have to set it again after every show. A static setting survives the instance coming and going, just as the saved window position does through `ConfigUtil`. I mark the field `volatile` because the setter may run on any thread while the runnable reads the field on the main thread.

The runnable checks `isShowing()` first and returns without rescheduling if the window is gone. That keeps a stray posted callback from touching a dismissed window or keeping itself alive forever. If the window is showing, it calls `refreshTexts()` and then `scheduleRefresh()` to queue the next tick. `scheduleRefresh()` always calls `removeCallbacks` before posting. Calling it twice therefore never leaves two chains of callbacks running at double speed.

Three lifecycle points need hooks. At the end of `showAtView`, after the initial `refreshTexts()`, I call `scheduleRefresh()`, which posts nothing when the interval is zero. In `onDismiss` I call `stopRefresh()` before `clearInstance()`, so no callback outlives the window. `hideNetStateTracer` reaches `onDismiss` through `dismiss()` when the window is showing. When it is not showing it only nulls the instance, and then any callback still pending does nothing, because the runnable quits as soon as it finds the window hidden.

The public setter `setAutoRefreshInterval(long)` is `static synchronized`, the same as `updateNetStateTracer()`, so the two do not interleave on the singleton. It normalises the value: anything at or below zero becomes zero, meaning off. Anything positive but below a floor is raised to the floor, which I set at 250 milliseconds in a private constant. Without the floor, a value of 1 would post a full text refresh, with eight `findViewById` lookups and a `SystemUtil.getConnectionState` call, about every millisecond on the UI thread. After storing the value, the setter updates a live instance if there is one. It cancels any pending callback and, if the window is showing, schedules again with the new period. Changing the interval therefore takes effect at once rather than after the old period runs out, and setting zero stops a running refresh at once. A matching `getAutoRefreshInterval()` returns the stored, normalised value so callers can see what actually applies.

Take two examples. Under the present lines, a caller shows the popup and the timeout counter rises three times over the next ten seconds. The label keeps the value from the moment of showing unless someone calls `updateNetStateTracer()`. Under the new lines, after `setAutoRefreshInterval(1000)` the label is re-read roughly every second while the popup is open, so all three increments show up within about a second each. A second example is `setAutoRefreshInterval(100)`: the stored value becomes 250, and `getAutoRefreshInterval()` returns 250. With `setAutoRefreshInterval(-5)` or `setAutoRefreshInterval(0)` the stored value is 0, nothing is posted, and the behaviour matches today's.

Dragging still works. The touch handling calls `update(...)` on the window's position and size, while `refreshTexts()` only sets label text, so a tick during a drag changes no geometry and does not fight `previewMove`. The window rectangle and the saved position keys are untouched.

The runnable and handler are instance fields created with the popup. Each new instance after a dismiss gets a fresh pair, and the old pair has already been cancelled in `onDismiss`. The anonymous runnable holds a reference to its enclosing popup. That reference is harmless once callbacks are removed, because the handler's queue no longer refers to it.

Nothing existing changes its name, signature or behaviour. `showNetStateTracer`, `hideNetStateTracer` and `updateNetStateTracer` keep their contracts, and `updateNetStateTracer()` still works for callers who prefer to push updates. With auto refresh on, the two simply coexist: an external update redraws immediately and the periodic tick carries on with its schedule.

A test should pin down four things. With the default interval, showing the popup posts no delayed callbacks. After setting 1000 and showing, one callback is pending at 1000 milliseconds, and running it re-posts exactly one more. Values below 250 read back as 250 and non-positive values read back as 0. Dismissing the popup leaves no pending callback, and setting 0 while showing removes the pending one. A looper-driven test harness can advance the clock and count `refreshTexts` effects on one label, such as the reconnect count after `NetEnv.ms_nReconnect` is bumped.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,26 @@
 	
 	private Point				mTouchPoint		= new Point(0, 0);
 	private Rect				mWindowRect		= new Rect(0, 0, 0, 0);
+	
+	/** 자동 갱신 최소 주기 (ms) */
+	private static final long	MIN_REFRESH_INTERVAL	= 250;
+	
+	/** 자동 갱신 주기 (ms), 0 이면 자동 갱신하지 않는다. */
+	private static volatile long	sRefreshInterval	= 0;
+	
+	private Handler				mRefreshHandler	= new Handler(Looper.getMainLooper());
+	private Runnable			mRefreshRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !isShowing() )
+				return;
+			
+			refreshTexts();
+			scheduleRefresh();
+		}
+	};
 		
 	private static final String sLabel = ImageManager.xorDecode("");
 	
@@ -239,6 +261,39 @@
 	    sInstance.refreshTexts();
 	}
 	
+	/** 팝업이 보이는 동안 화면 텍스트를 자동으로 갱신할 주기를 설정한다.
+	 * 
+	 * @param intervalMs	갱신 주기(ms) 입력, 0 이하이면 자동 갱신하지 않는다.
+	 * 						최소 주기보다 짧으면 최소 주기로 조정된다.
+	 */
+	public static synchronized void setAutoRefreshInterval(long intervalMs)
+	{
+		if ( intervalMs <= 0 )
+			sRefreshInterval = 0;
+		else if ( intervalMs < MIN_REFRESH_INTERVAL )
+			sRefreshInterval = MIN_REFRESH_INTERVAL;
+		else
+			sRefreshInterval = intervalMs;
+		
+		if ( sInstance == null )
+		{
+			return;
+		}
+		
+		sInstance.stopRefresh();
+		
+		if ( sInstance.isShowing() )
+		{
+			sInstance.scheduleRefresh();
+		}
+	}
+	
+	/** 현재 설정된 자동 갱신 주기(ms)를 반환한다. 0 이면 자동 갱신하지 않는다. */
+	public static long getAutoRefreshInterval()
+	{
+		return sRefreshInterval;
+	}
+	
 	private void clearInstance()
 	{
 		sInstance = null;
@@ -262,6 +317,7 @@
 	@Override 
     public void onDismiss() 
     {
+		stopRefresh();
 		clearInstance();
     }
 	
@@ -287,6 +343,7 @@
         showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, mWindowRect.left, mWindowRect.top);
         
 		refreshTexts();
+		scheduleRefresh();
 	}
 	
 	/**
@@ -318,4 +375,21 @@
 	{
 		mTouchPoint.set(x, y);
 	}
+	
+	/** 설정된 주기로 다음 자동 갱신을 예약한다. 주기가 0 이면 예약하지 않는다. */
+	private void scheduleRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		
+		long interval = sRefreshInterval;
+		
+		if ( interval > 0 )
+			mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+	}
+	
+	/** 예약된 자동 갱신을 취소한다. */
+	private void stopRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
 }
